Progress and completion share one notification whose settings carry over from one to the other. When a second download follows a finished one, the progress notification still has the install tap action, so tapping it opens the install activity while the file is incomplete. The time shown is also frozen at the first call, so completion carries the time the download began. The helper also holds on to the context it was given. Each state should show only its own content and a fitting time: download start for progress, finish time for completion. Texts, icons, channel and replace-in-place behaviour stay as they are.

The present code keeps one `builder` behind `by lazy`, and its own comment states the consequence: values set in one call stay on it unless a later call overwrites them. That works only while every state overwrites everything the other state sets. `notify` and `notifyComplete` don't do that, so what the user sees depends on which calls happened earlier, not just on the state being shown.

The clearest case is the tap action. `notifyComplete` calls `setContentIntent` when `targetClazz` is set, and `notify` never touches the content intent. Once one download has completed, any later progress notification from the same object keeps the intent carrying `ACTION_INSTALL`. A tap during the second download then starts the install activity, although the text says the file is still being fetched.

The time is the second case. `setWhen(System.currentTimeMillis())` runs inside the lazy block, so it is evaluated once, at the first call. Neither state sets it again. A long download therefore announces completion with the time it began, and a later download on the same object shows the time of the earlier one.

Take concrete values, with `targetClazz` set. The first `notify` comes at 10:00, `notifyComplete` at 10:05, and a new download calls `notify(5)` at 14:00. Today the completion shows 10:00. The last call shows 正在下载：5% with a time of 10:00 and a tap that leads to installation. With separate construction, completion shows 10:05, and the 5% notification shows 14:00 and has no tap action at all.

There is also a context problem in the same block. The notification manager just above is obtained from `applicationContext`, but the builder is made with `context`, and the builder keeps that reference for as long as it exists. The program constructs this helper with `requireContext()` from a fragment, which is normally an activity. So the shared builder can hold a finished activity for as long as someone holds the helper. Using `applicationContext` for the builder, the app name and the icon removes that.

The smallest fix would be to reset things by hand: clear the content intent in `notify` and set the time in both methods. The code already does this once, with `setContentInfo(null)` on completion to undo what progress set. I don't want to extend that pattern. Each new setting would need a matching undo in every other state, and forgetting one fails silently. A fresh builder per call makes the stale value impossible, and the existing undo becomes unnecessary.

So the common parts go into `newBuilder`, which takes the time to show and returns a builder with only title, small icon, colour, sound and large icon set. Each state then adds its own text, progress, priority, ongoing and auto-cancel flags exactly as it does now. On completion the install intent is attached under the same `targetClazz` check, so with no target class there is still no tap action.

Building anew on every progress step has one cost worth avoiding: decoding the large icon bitmap. Progress calls can come in quick succession, and decoding the same resource each time would be wasteful. I keep `largeIcon` and `appName` as lazy values, so both are worked out once per instance as today. The small icon is only a resource id, so reading it from the config for each notification is cheap.

The time needs some thought, because a naive fresh builder would stamp every progress update with the current moment. The displayed time would then creep forward, and the notification could move in the shade as other apps post. I remember the start in a nullable `startedAt`: the first `notify` fills it, later ones reuse it, and both `notifyComplete` and `clear` set it back to null. Completion uses the current time on its own account.

The channel id also deserves a fixed value. Currently it is read from the config in two separate places, once for the channel and once for the builder. With a builder per call it would be read again each time, and a config swapped in between would direct notifications to a channel this object never created. Reading it once into `channelId`, declared before the channel is created, keeps the two in step. The config then has to be set before construction, which the header already requires.

The id must not change, since replacing in place and cancelling both rest on it. The expression `"app_upgrade".hashCode()` appears three times, so I give it one name, `NOTIFICATION_ID`, with the same value, and let `show` do the posting for both states. The header describes a shared builder and becomes wrong, so it has to say that every call builds its own notification under one id. `clear` stays a parameterless function returning nothing useful, so calls to it compile unchanged.

Two edges remain. If a download is abandoned and restarted without `clear` or completion, the start time stays that of the first attempt; I accept this, because a drop in percentage alone doesn't reliably mean a new download. And a progress call arriving after `notifyComplete` still replaces the completion text, as it does now, but no longer carries the install action left behind. Callers probably report completion last, though that ordering still has to be checked. The auto-cancel condition is untouched: 0 gives true and 5 gives false.

A test should post progress, completion and progress again on one instance, then inspect the active notification after each step. The last one should have a null content intent, and its time should not precede the completion. Two progress calls in a row should report the same time, and completion should carry the install action only when `targetClazz` is set. After `clear`, nothing should remain under the id, and the next `notify` should take a new start time. Texts, percentage and progress values should match what the present code shows.

@@ -1,7 +1,7 @@
 /*
- * Shows download progress and completion as a single system notification. Every call shares one
- * lazily built NotificationCompat.Builder and the same id, so notify and notifyComplete rewrite
- * the same notification and clear removes it. Channel id, channel name and icon come from
+ * Shows download progress and completion as a single system notification. Every call builds its
+ * notification from scratch but posts it under the same id, so notify and notifyComplete replace
+ * each other's notification and clear removes it. Channel id, channel name and icon come from
  * AppUpgrade.config, so the config has to be set before an instance is created.
  */
 package com.jalratix.update
@@ -29,26 +29,37 @@
         NotificationManagerCompat.from(applicationContext)
     }
 
+    // Read once, so that every notification goes to the channel created by this instance.
+    private val channelId = AppUpgrade.config.channelId
+
+    private val appName by lazy { AppUtil.getAppName(applicationContext) }
+
+    // Decoded once, because progress updates can follow each other quickly.
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(
+            applicationContext.resources,
+            AppUpgrade.config.notifyIcon
+        )
+    }
+
     /**
-     * Built once on first use and then changed by every later call, so values set in one call stay
-     * on the builder unless a later call overwrites them.
+     * Time of the first progress update of the current download, or null while none is running.
+     * All progress updates show it, so the displayed time does not move with every percent.
      */
-    private val builder by lazy {
-        NotificationCompat.Builder(
-            context, AppUpgrade.config.channelId
-        )
-            .setWhen(System.currentTimeMillis()) // when 就是立即的意思
-            .setContentTitle(AppUtil.getAppName(context)) // 设置应用名
+    private var startedAt: Long? = null
+
+    /**
+     * Returns a fresh builder holding only what all states have in common, so nothing set for one
+     * state can show up in another.
+     */
+    private fun newBuilder(time: Long) =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setWhen(time)
+            .setContentTitle(appName) // 设置应用名
             .setSmallIcon(AppUpgrade.config.notifyIcon) // 设置icon
             .setColor(0xffff0000.toInt())
             .setSound(null)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    AppUpgrade.config.notifyIcon
-                )
-            )
-    }
+            .setLargeIcon(largeIcon)
 
 
     init {
@@ -62,7 +73,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
-            AppUpgrade.config.channelId, AppUpgrade.config.channelName,
+            channelId, AppUpgrade.config.channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         channel.enableLights(true) //开启通知灯
@@ -76,18 +87,21 @@
     }
 
     fun notify(progress: Int) {
-        builder.setContentText("正在下载：$progress%")
+        val time = startedAt ?: System.currentTimeMillis().also { startedAt = it }
+        val builder = newBuilder(time)
+            .setContentText("正在下载：$progress%")
             .setContentInfo("$progress%")
             .setProgress(100, progress, false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(true)
             .setAutoCancel(1 > progress || 100 < progress)
 
-        // Hashing a fixed string gives a stable id, and all three methods share it.
-        notificationManager.notify("app_upgrade".hashCode(), builder.build())
+        show(builder)
     }
 
     fun notifyComplete() {
-        builder.setContentText("新版本下载完成，点击安装！").setContentInfo(null)
+        startedAt = null
+        val builder = newBuilder(System.currentTimeMillis())
+            .setContentText("新版本下载完成，点击安装！")
             .setProgress(100, 100, false).setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true).setAutoCancel(true)
             .apply {
@@ -106,15 +120,22 @@
                 }
             }
 
-        notificationManager.notify(
-            "app_upgrade".hashCode(),
-            builder.build()
-        )
+        show(builder)
     }
 
-    fun clear() = notificationManager.cancel(
-        "app_upgrade".hashCode()
-    )
+    fun clear() {
+        startedAt = null
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun show(builder: NotificationCompat.Builder) {
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        // Hashing a fixed string gives a stable id, shared by posting and clearing.
+        val NOTIFICATION_ID = "app_upgrade".hashCode()
+    }
 
 
 }
